The maximum size of a rolling log file can only be configured as a bare byte count. A natural value such as 50MB is silently ignored, and the file keeps rolling at the 10485760-byte default. Let the setting also take whole numbers in KB, MB or GB, in either letter case and with an optional space. Plain byte counts must keep their meaning, and unusable values must still fall back to the default.

The constructor reads ROLLING_FILE_MAX_FILE_SIZE, trims it and passes it to Long.valueOf. Anything that is not a bare integer throws NumberFormatException, and the catch block deliberately does nothing, so the default size stays. That is reasonable for junk, but it also swallows values whose meaning is obvious. With "50MB" the parse fails and the limit stays at 10485760 bytes, a fifth of what was asked for, with no sign that the setting was dropped. The only way to get the intended limit today is to work out 52428800 by hand.

I want to turn the configured text into a byte count before storing it. The alternative is to hand the raw text on and let Log4j interpret the unit, since its size policy probably understands such suffixes itself. I prefer not to: the field is called maxFileSizeInBytes, and this constructor is where unusable values are weeded out. Converting here keeps that promise and leaves one place that decides what is acceptable. A small private helper, parseSizeInBytes, does it, and it signals every unusable value with NumberFormatException, so the existing catch block goes on covering the fallback. The positive check moves into the helper as well.

Units scale by 1024, which agrees with the default, 10485760 being 10 times 1024 times 1024. With the helper, "50MB" gives 52428800, and " 512 kb " gives 524288 because the text is trimmed, upper-cased and trimmed again once the suffix is gone. A plain "20971520" has a unit of 1 and still yields 20971520. Upper-casing uses a fixed locale so the result does not hang on the machine's settings. One small side effect is that the stored text is now the normalised number, so a leading plus sign or leading zeros disappear; the numeric value is the same.

Multiplying brings in a risk that the bare parse does not have: a large count with a unit can overflow a long and come out negative or as some unrelated size. The helper therefore compares the count with Long.MAX_VALUE divided by the unit before multiplying. "8589934591GB" is the largest gigabyte value that fits, and "8589934592GB" falls back to the default. Zero and negative counts are refused with or without a unit, as they are now. "MB" alone, "1.5GB" and "20M" also keep the default; I am leaving out fractions and one-letter units to keep the accepted form narrow.

LoggerConfigMgr constructs this class from its property map, and the constructor signature does not change, so nothing is needed there. The comment above the parse has to describe the new rule. A test should pin down the suffixes in both cases, the optional space, an unchanged plain byte count, the overflow boundary, and the fallback for "0", "-3MB" and "abc".

@@ -10,6 +10,7 @@
 import com.vmware.vdi.logger.config.ConfigAttributes;
 import com.vmware.vdi.logger.config.ConfigurationException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.Deflater;
 
@@ -71,15 +72,43 @@
             .get(ConfigAttributes.ROLLING_FILE_MAX_FILE_SIZE);
 
       try {
-         // The same rule holds for the size, parsed as a long; otherwise the 10485760-byte default
-         // stays.
-         if (maxFileSizeInBytesParam != null
-               && Long.valueOf(maxFileSizeInBytesParam.trim()) > 0) {
-            this.maxFileSizeInBytes = maxFileSizeInBytesParam.trim();
+         // The size must be positive too, but may carry a unit: 20971520 and 20MB are the same.
+         // Otherwise the 10485760-byte default stays.
+         if (maxFileSizeInBytesParam != null) {
+            this.maxFileSizeInBytes = String.valueOf(parseSizeInBytes(maxFileSizeInBytesParam));
          }
       } catch (NumberFormatException e) {
          // do nothing use default log size
       }
+   }
+
+   /**
+    * Converts a configured size to bytes. A plain number is a byte count; a KB, MB or GB suffix, in
+    * either case and with an optional space before it, scales the number in steps of 1024.
+    *
+    * @throws NumberFormatException if the size is malformed, not positive or too large for a long
+    */
+   private static long parseSizeInBytes(String size) {
+      String number = size.trim().toUpperCase(Locale.ENGLISH);
+      long unit = 1L;
+
+      if (number.endsWith("KB")) {
+         unit = 1024L;
+      } else if (number.endsWith("MB")) {
+         unit = 1024L * 1024;
+      } else if (number.endsWith("GB")) {
+         unit = 1024L * 1024 * 1024;
+      }
+
+      if (unit > 1) {
+         number = number.substring(0, number.length() - 2).trim();
+      }
+
+      long count = Long.parseLong(number);
+      if (count <= 0 || count > Long.MAX_VALUE / unit) {
+         throw new NumberFormatException("Size out of range: " + size);
+      }
+      return count * unit;
    }
 
    @Override
